Once a diagnostics configuration is cached on the device, patient selection keeps using that copy, and a refresh reloads only the family members. The screen therefore has no way to pick up a changed configuration. Let it ask for a fresh one on demand, followed by the usual member load. If the fresh configuration cannot be obtained but an earlier one exists, patient selection should carry on with the earlier one and let the screen know that it may be outdated. Repeating the request while one is still running should do nothing. Existing loading and refreshing must behave as before.

The starting point is the order in which loadConfig looks for a configuration. It takes the in-memory one first, then the JSON in preference.diagnosticsConfiguration, and goes to the network only when both are missing. The fetched config is written to that preference, so a single successful fetch is enough for every later call to stay on the device. Nothing in this class asks for the config again after that, and refresh calls only fetchEhrMembers.

That order is sensible for opening the screen quickly, so I do not want to change it. What is missing is an explicit way past it. I add a public reloadConfig that goes straight to fetchConfig, whatever is in memory or in preferences. SelectPatientActivity obtains this view model through getViewModel and can call the new function when it needs to. The constructor keeps its parameters, so the factory that builds the view model is unaffected.

I considered giving refresh this job. It overrides a base class function, and the class comment promises that it reloads only the members. Whatever triggers it today probably expects one member request, and an additional config request would change that for everyone. I also considered a Boolean parameter on loadConfig, but the activity is written in Java and would not get a Kotlin default argument without extra annotation. A separate function leaves the signature of loadConfig alone and says more clearly what it does.

Inside the class I reuse fetchConfig instead of writing a second collector. The request, the loader handling and the Crashlytics logging are the same for both purposes, and only the reaction to the outcome differs. A private isReload parameter with a default of false carries that difference. The existing call in loadConfig passes nothing and so keeps its current outcome in every branch.

The success branch needs more care than it first appears to. At present it stores the JSON and starts the member load, but it does not touch diagnosticsConfigResponse. That is harmless when the property is null, because the next loadConfig parses the cached JSON. On a reload the property may already hold the earlier config, and since loadConfig prefers memory, the new JSON would be ignored for as long as this view model lives. A reload therefore has to replace both copies.

To fill the property I parse the JSON that has just been cached, instead of assigning the fetched object directly. The property is a DiagnosticsConfigResponse, and the existing code only ever obtains one by parsing the preference. Going through the same path guarantees that a reload and a later start from the cache yield the same object contents. The cost is one additional parse on a rare action. For the ordinary first fetch I leave the property as it is today, because nothing in this request calls for changing it.

The parsing now has three users, so I put it in readCachedConfig, which returns null when there is no cached JSON. In loadConfig I replace only the Gson call and keep the isNullOrEmpty check as the branch condition. If I branched on the parsed result instead, a cached text of the JSON literal null would start a network fetch, whereas today it leads to the member load. That is an odd input, but loadConfig should not change for it.

Failure is where a reload should differ most. Today a null config, a FailedResult and an ErrorResult all end in onFetchFailed, and no member load follows. That is right when there is no config at all. When the user has a working config and merely asked for a newer one, ending there would make the request worse than not asking. So all three cases go to onConfigFetchFailed, which on a reload looks for an earlier config, in memory first and then in the cache, and continues with the member load if it finds one.

Continuing silently would hide that the reload did not work. I do not call onFetchFailed in that case, since it probably puts the screen into an error state while the members are still loading. Instead I publish the outcome through configOutdatedLiveData, in the same MutableLiveData style as the members. It becomes true when a reload falls back to the earlier config and false when a reload succeeds. It has no value before the first reload ends in one of those two ways, so a screen that never reloads never receives anything from it. The ErrorResult branch still logs the exception, because falling back does not make the exception less interesting.

Take a device whose cache holds config A while the server now returns config B. Under the present code loadConfig parses A and loads the members, and a second loadConfig finds A in memory and does the same, so B is never requested. With the new function, reloadConfig fetches B, writes its JSON to the preference, sets diagnosticsConfigResponse from that JSON, sets configOutdatedLiveData to false and loads the members. A following loadConfig then works with B.

Now take the same device with a reload that ends in a FailedResult. The property holds A, so A stays in place, configOutdatedLiveData becomes true, fetchEhrMembers runs and onFetchFailed is not called for the config step. If the property is null and the preference is empty, there is nothing to fall back on, so onFetchFailed is called once and no member load starts. That is exactly what a failed first fetch does today.

A reload is likely to hang off a button or a gesture, so a second request can arrive while the first one is running. Each completed config fetch starts its own member load, which means two requests would also load the members twice. I keep the Job that fetchConfig returns, and reloadConfig returns early while that job is active. The member load is launched separately in viewModelScope, so the guard covers only the config step. A reload issued during the very first fetch from loadConfig is not blocked, and I accept that because both fetches store a config from the same source.

Several comments become untrue and have to follow. The class comment says that failures go to onFetchFailed, the property comment says that only loadConfig sets it, and the comment in the success branch says that a null config starts no member fetch. Each of them now has to mention the reload. I also still have to check that getDiagnosticsConfig does not answer from a cache of its own, as a reload could then only be as fresh as that cache.

Tests should pin down the reload with a cached config and a successful fetch, checking the preference, the property, the false value and one member request. The three failure kinds each need a case with an earlier config and one without, checking the true value against the onFetchFailed call. One test should call reloadConfig twice while the config flow is suspended and expect a single config request. Finally, loadConfig with an empty cache and a FailedResult should still call onFetchFailed and leave configOutdatedLiveData without a value.

@@ -4,7 +4,9 @@
  * config, else the JSON cached in preferences, else the network, and every path ends in
  * fetchEhrMembers. Both network flows show the loader when they start and hide it when they
  * complete. Failures go to onFetchFailed, and exceptions are also logged to Crashlytics. refresh
- * reloads only the members.
+ * reloads only the members. reloadConfig always asks the network for the config; when that fails
+ * and an earlier config exists, it carries on with the earlier one and reports this through
+ * configOutdatedLiveData instead of onFetchFailed.
  */
 package diagnostics.selectpatient
 
@@ -37,8 +39,9 @@
 ): BaseViewModel() {
 
     /**
-     * Set only by loadConfig when it parses the cached JSON; while it is null, loadConfig checks
-     * the preference cache before going to the network.
+     * Set by loadConfig when it parses the cached JSON, and by reloadConfig when it ends with a
+     * config to use; while it is null, loadConfig checks the preference cache before going to the
+     * network.
      */
     var diagnosticsConfigResponse : DiagnosticsConfigResponse? = null
         private set
@@ -48,7 +51,23 @@
      */
     val fnfMemberDetailsLiveData = MutableLiveData<EhrFamilyResult>()
 
-    private fun fetchConfig() = viewModelScope.launch {
+    /**
+     * Tells whether the last reloadConfig had to fall back to an earlier config (true) or brought
+     * a fresh one (false). It has no value until a reload ends in one of these two ways.
+     */
+    val configOutdatedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The config fetch started by the latest reloadConfig. It does not cover the member load that
+     * follows the fetch.
+     */
+    private var configReloadJob: Job? = null
+
+    /**
+     * Fetches the config from the network and then loads the members. With isReload set, the
+     * in-memory config is replaced as well, and a failure may fall back to an earlier config.
+     */
+    private fun fetchConfig(isReload: Boolean = false) = viewModelScope.launch {
         serviceManager.getDiagnosticsConfig()
             .onStart {
                 showLoader()
@@ -60,23 +79,30 @@
                 when (storeResult) {
                     is SuccessResult -> {
                         val config = storeResult.result.result
-                        // A success that carries a null config is handled like a failure, so no
-                        // member fetch starts.
+                        // A success that carries a null config is handled like a failure, so a
+                        // member fetch starts only if a reload can keep an earlier config.
                         if (config != null) {
                             // Cache the fetched configuration before loading the members
                             preference.diagnosticsConfiguration = Gson().toJson(config)
+                            if (isReload) {
+                                // loadConfig prefers the in-memory config, so it has to be
+                                // replaced together with the cached JSON.
+                                diagnosticsConfigResponse = readCachedConfig()
+                                configOutdatedLiveData.value = false
+                            }
                             fetchEhrMembers()
                         } else {
-                            onFetchFailed()
+                            onConfigFetchFailed(isReload)
                         }
                     }
 
                     is FailedResult -> {
-                        onFetchFailed()
+                        onConfigFetchFailed(isReload)
                     }
 
                     is ErrorResult -> {
-                        onFetchFailed()
+                        onConfigFetchFailed(isReload)
+                        // The exception is logged even when a reload falls back to an earlier config.
                         FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
                             "getDiagnosticsConfig:" + storeResult.id,
                             storeResult.exception.toString(),
@@ -97,6 +123,37 @@
     private fun buildMembersRequest() = LoganSession().apply {
         mstarLoganSession = preference.loganSession
         userID = preference.diagnosticsUserId
+    }
+
+    /**
+     * Parses the config JSON cached in preferences, or returns null when nothing is cached.
+     */
+    private fun readCachedConfig(): DiagnosticsConfigResponse? {
+        val cachedJson = preference.diagnosticsConfiguration
+        if (cachedJson.isNullOrEmpty()) {
+            return null
+        }
+        return Gson().fromJson(cachedJson, DiagnosticsConfigResponse::class.java)
+    }
+
+    /**
+     * Handles a config fetch that brought no config. A reload continues with the earlier config,
+     * from memory or else from the cache; without one, and for a first fetch, the failure is
+     * reported and no member fetch starts.
+     */
+    private fun onConfigFetchFailed(isReload: Boolean) {
+        val earlierConfig = if (isReload) {
+            diagnosticsConfigResponse ?: readCachedConfig()
+        } else {
+            null
+        }
+        if (earlierConfig == null) {
+            onFetchFailed()
+        } else {
+            diagnosticsConfigResponse = earlierConfig
+            configOutdatedLiveData.value = true
+            fetchEhrMembers()
+        }
     }
 
     override fun refresh() {
@@ -110,16 +167,26 @@
             if (preference.diagnosticsConfiguration.isNullOrEmpty()) {
                 fetchConfig()
             } else {
-                diagnosticsConfigResponse = Gson().fromJson(
-                    preference.diagnosticsConfiguration,
-                    DiagnosticsConfigResponse::class.java
-                )
+                diagnosticsConfigResponse = readCachedConfig()
                 fetchEhrMembers()
             }
         } else {
             // The config is already in memory, so only the members are reloaded.
             fetchEhrMembers()
         }
+    }
+
+    /**
+     * Fetches the config from the network even if one is in memory or cached, and then loads the
+     * members. Observe configOutdatedLiveData to learn whether the config in use is fresh.
+     */
+    fun reloadConfig() {
+        // Every config fetch starts its own member load, so a repeated request is ignored while a
+        // reload is still waiting for the config.
+        if (configReloadJob?.isActive == true) {
+            return
+        }
+        configReloadJob = fetchConfig(isReload = true)
     }
 
     fun fetchEhrMembers() = viewModelScope.launch {
